The camp home page nav bar binding has nothing for a screen to bind. Its only view is the root layout, and the activity it accepts is never read. A screen that wants to hide or show the whole nav bar has to reach into the root view and change its visibility by hand, outside the binding's normal deferred rebind. The binding should accept a visible or hidden request and apply it to the root on the next rebind, with the root switching between visible and gone. Screens that never ask should keep exactly the visibility the layout was inflated with.

Right now this binding does almost nothing after construction. setVariable accepts only variable id 1 and passes it to setActivity. setActivity stores the activity without marking anything dirty. invalidateAll sets mDirtyFlags to 0x2L and requests a rebind. executeBindings only zeroes the flags. The root ConstraintLayout is held in mBoundView0, but no code path changes it after the constructor clears its tag. So the binding owns exactly one view and offers no way to drive it.

The need is simple. A nav bar is something a page often wants to hide, for example while content scrolls or in a mode where the bar is not wanted. Today a caller would have to take the root from the binding and call setVisibility on it directly. That works, but it skips the dirty-flag and rebind machinery that every other bound value goes through, so the change takes effect immediately rather than with the next frame's bindings. It also leaves the binding with no record of what was asked for. I want the request to live in the binding and be applied in executeBindings, like any generated binding would apply a bound attribute.

I do not route this through setVariable. Variable ids come from the layout's declared variables, and id 1 is the activity. Making up a second numeric id here would not match anything the layout declares, and a caller using the generic setVariable with a real id would never hit it. So the feature gets its own public setter and a getter, and setVariable keeps returning false for every id other than 1. I only add a comment there saying the visibility is not a layout variable.

The state needs three values, not two. "Visible", "hidden" and "never asked" have to be distinct. If I stored a plain boolean defaulting to true, the first rebind would force the root to VISIBLE even when the layout inflates it some other way. That would change behaviour for every screen that never touches the feature. A nullable Boolean field, null until a caller sets it, lets executeBindings skip the root entirely in the "never asked" case. I considered seeding the field from the root's visibility in the constructor instead. That fails for a root inflated as INVISIBLE: it would read as "not visible" and then be rewritten as GONE on the first bind, which is again a silent change.

For the dirty bits I name the two flags. One bit, 0x1, means the nav bar visibility changed. The existing 0x2 keeps its meaning as the value invalidateAll assigns. invalidateAll still assigns rather than ORs. That is harmless now because executeBindings treats 0x2 as covering everything, so a pending visibility change that gets replaced by 0x2 is still applied. The comment in invalidateAll says 0x2 is the only flag the class ever sets, and that will no longer be true, so I rewrite it. The stored value, 0x2L, stays the same. Naming the flags as static constants beside mDirtyFlags keeps the masks readable in both places that use them.

executeBindings changes from only clearing the flags to snapshotting them inside the synchronized block, then zeroing them as before. Outside the lock it reads the requested visibility. If either bit is set and a request exists, it calls setVisibility on mBoundView0 with VISIBLE or GONE. This follows the usual binding pattern: read the flags under the lock, then touch views outside it. hasPendingBindings still keys off mDirtyFlags != 0 and needs no change. It now also reports true after a visibility request until the rebind runs, which is what it should do.

The setter stores the value, ORs in the visibility bit under the lock and calls requestRebind, the same call invalidateAll already uses. If the requested value equals the one already stored, it returns early. Repeated calls from a scroll listener with the same value then cost nothing and schedule no rebinds. The getter returns the requested value when there is one. Otherwise it reports whether the root is currently VISIBLE, so a caller gets a sensible answer before making any request.

Initialization order matters because the private constructor ends with invalidateAll, which can lead to executeBindings. The new field has an initializer, and Java runs field initializers after the super call but before the rest of the constructor body. So the field is already null when invalidateAll runs. The constructor comment about invalidateAll running last stays true, and the constructor itself needs no change.

Some concrete cases. A page never calls the setter. The constructor's invalidateAll leaves flags at 0x2. executeBindings sees the 0x2 bit but a null request, so it touches nothing, exactly as today, and the flags end at 0. A page calls the setter with false after the first bind. Flags go from 0 to 0x1, a rebind is requested, and executeBindings sees 0x1 & (0x1 | 0x2) non-zero and a request of false, so it sets the root to GONE. Under the present code there is no such call, and the caller's only route would be a direct setVisibility on the root. Now take the setter called with true, followed by invalidateAll before the rebind. Flags end at 0x2 and the request is true, so the root becomes VISIBLE. The assignment in invalidateAll does not lose the request.

The mutable field is written outside the lock, as the activity already is, and read in executeBindings after the lock is released. That matches how these bindings treat their variables. The assumption is that setters and rebinds run on the main thread, which is probably how this binding is used. I keep that pattern rather than adding extra synchronization the rest of the class does not use.

The mapper constructs this binding with the two-argument public constructor, and that constructor stays untouched. setActivity, setVariable's results, invalidateAll's stored value and hasPendingBindings all behave as before for existing callers. The only observable difference for a caller that never uses the feature is none at all. The file's header comment currently says executeBindings only clears the dirty bits, so I update it to describe the visibility request and the keep-inflated-visibility default.

A test should pin down four things. First, a fresh binding with no request leaves the root's inflated visibility alone after executePendingBindings. Second, a request for false followed by executePendingBindings yields GONE, and a request for true yields VISIBLE. Third, a request followed by invalidateAll before the rebind is still applied. Fourth, a repeated identical request leaves hasPendingBindings false after the previous bind, because the early return sets no flag. The getter should report the inflated visibility before any request and the requested value afterwards.

@@ -2,8 +2,9 @@
  * Binds a layout whose only mapped view is its root ConstraintLayout, and accepts one variable,
  * the activity, which no view reads. The public constructor has the framework map a single binding
  * slot. The private constructor stores the root, clears its tag and calls invalidateAll, which
- * schedules the first rebind. setVariable and setActivity only store the activity, and
- * executeBindings only clears the dirty bits.
+ * schedules the first rebind. setVariable and setActivity only store the activity. The nav bar
+ * visibility can be requested through setNavBarVisible, and executeBindings applies it to the root
+ * once a caller has asked for one; until then the root keeps the visibility it was inflated with.
  */
 package lxtx.cl.binding2;
 
@@ -45,7 +46,8 @@
                                @Nullable Object variable) {
         boolean variableSet = true;
         // Only variable id 1 is accepted. Any other id returns false and the value is dropped,
-        // which tells the caller that this binding does not declare that variable.
+        // which tells the caller that this binding does not declare that variable. The nav bar
+        // visibility is not a layout variable and is only set through its own setter.
         if (1 == variableId) {
             setActivity((lxtx.cl.design.ui.activity.camp.CampHomePageActivity) variable);
         } else {
@@ -70,9 +72,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so any earlier bits are replaced. 0x2 is the only flag
-            // this class ever sets, because setActivity marks nothing dirty.
-            mDirtyFlags = 0x2L;
+            // This assigns rather than ORs, so any earlier bits are replaced. FLAG_ALL covers every
+            // bound value, including the nav bar visibility, so a pending request is still applied.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -106,12 +108,52 @@
         this.activity = activity;
     }
 
+    // ================================================================================================================
+    // Nav Bar
+    // ================================================================================================================
+
+    /**
+     * Shows or hides the whole nav bar. The root switches between VISIBLE and GONE on the next
+     * rebind. Until this is called, the root keeps the visibility it was inflated with.
+     */
+    public void setNavBarVisible(boolean visible) {
+        Boolean requested = Boolean.valueOf(visible);
+        if (requested.equals(this.mNavBarVisible)) {
+            // Same request as before, so there is nothing to mark dirty.
+            return;
+        }
+        this.mNavBarVisible = requested;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_NAV_BAR_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the requested nav bar visibility, or whether the root is currently VISIBLE when
+     * nothing has been requested yet.
+     */
+    public boolean isNavBarVisible() {
+        Boolean requested = this.mNavBarVisible;
+        if (requested != null) {
+            return requested;
+        }
+        return mBoundView0.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // There is nothing to apply. Zeroing the flags makes hasPendingBindings return false
-            // until invalidateAll runs again.
+            dirtyFlags = mDirtyFlags;
+            // Zeroing the flags makes hasPendingBindings return false until a setter or
+            // invalidateAll marks something dirty again.
             mDirtyFlags = 0;
+        }
+        Boolean navBarVisible = mNavBarVisible;
+        // While no caller has asked for a visibility, the root keeps its inflated value.
+        if ((dirtyFlags & (FLAG_NAV_BAR_VISIBLE | FLAG_ALL)) != 0 && navBarVisible != null) {
+            mBoundView0.setVisibility(navBarVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -127,5 +169,14 @@
     // ================================================================================================================
     // Flag
     private long mDirtyFlags = -1L;
+    // Set when the nav bar visibility request changes.
+    private static final long FLAG_NAV_BAR_VISIBLE = 0x1L;
+    // Assigned by invalidateAll; means every bound value must be applied again.
+    private static final long FLAG_ALL = 0x2L;
+
+    // Nav Bar
+    // Requested visibility of the root; null until a caller asks for one.
+    @Nullable
+    private Boolean mNavBarVisible = null;
 
 }
